Asking whether the product being edited belongs to a category can crash the form when the product's load ends in something other than a loaded product, such as an error. The question should simply be answered with no then, so the category chips remain usable.

`isSelectedCategory` reads the current value of `productState` and casts its `payload` with `as ProductAction?`. That cast accepts a `ProductAction` or null and throws a `ClassCastException` for anything else. The comment on `productResult` promises a `ProductAction` for Success only, and says nothing about what Loading or Error carry. So the function depends on a payload type that only one of the three states guarantees. An Error may well carry a message or an exception, though what it really holds still has to be checked where the state is set.

Take `isSelectedCategory("Shoes")`. If the payload is a `ProductAction` whose `data.category` is "Shoes", the answer is true under both the present and the new code. If the payload is a string such as "timeout", the present cast throws, while a safe cast yields null, and null compared with "Shoes" gives false. A null payload, or no value at all, already gives false and continues to do so.

I could check the state for Success first, but that would also change the answer if another state happens to carry a `ProductAction`, and today such a payload is honoured. Catching the exception would hide a condition that the type check expresses directly. I therefore use `as?`, and put the read into a small private property on `ProductViewModel`, so that the rule about the payload has one named place next to `productResult`. The signature and visibility of `isSelectedCategory` stay as they are, so its callers need no change.

The comments should state the rule as well: only Success promises a `ProductAction`, and the category question is answered with false when there is none. A test should pin down four cases: a matching category, a different category, a null payload, and a payload of a foreign type such as a string. The last one is the case that throws now. Reporting the failed load to the user remains a matter for whatever observes `productResult`.

@@ -60,13 +60,23 @@
 val CreateProductFragment.viewModel: ProductViewModel
     get() = productViewModel
 
-/** The product loaded for editing: Loading, then Success with a ProductAction, or Error. */
+/**
+ * The product loaded for editing: Loading, then Success with a ProductAction, or Error. Only
+ * Success promises a ProductAction as its payload; the other states may carry anything.
+ */
 val ProductViewModel.productResult: MutableLiveData<Resource>
     get() = productState
 
-/** Whether the product being edited belongs to the category [name]. */
+/** The ProductAction that [productResult] holds now, or null if its payload is anything else. */
+private val ProductViewModel.loadedProductAction: ProductAction?
+    get() = productState.value?.payload as? ProductAction
+
+/**
+ * Whether the product being edited belongs to the category [name]; false when there is no loaded
+ * product to ask, as during loading or after an error.
+ */
 fun CreateProductFragment.isSelectedCategory(name: String): Boolean =
-    (productViewModel.productState.value?.payload as ProductAction?)?.data?.category == name
+    productViewModel.loadedProductAction?.data?.category == name
 
 /** Ends the form's loading state. */
 fun CreateProductFragment.hideLoading() {
